A deep link to the limit increase should take the user to one screen, and to the right one. Today a second link that arrives while the limit detail from the first is still loading lets both runs continue, so the user can be navigated twice. Also, if the limits change during the detail load, the presenter still acts on whichever limit is first, or shows the detail screen when there is none. A newer link should replace the pending one, and when there is no longer exactly one limit, the limits list should open. Other outcomes should stay as they are.

The presenter waits for two things in turn: first the list that it requests in `onSettingsApplied`, then the detail that `onLimitsLoaded` loads when there is exactly one limit. Each wait has its own Boolean, `limitListIntent` and `limitDetailIntent`. `onListReady` and `onDetailReady` each check their own flag and ignore the update when it is false. That filter is right in principle, because updates started elsewhere must not cause navigation here.

The trouble is that the two flags are independent while the flow is a sequence. Two Booleans allow four combinations, and only three of them mean anything: nothing awaited, list awaited, detail awaited. The fourth, both true, is reachable. `onSettingsApplied` sets `limitListIntent` without looking at `limitDetailIntent`, so a second link during the detail load leaves both flags set, and two runs of the same navigation are then alive in one presenter.

Take a user with one limit that may be changed. The first link leads to a list with one entry, so `limitDetailIntent` becomes true and the detail load starts. A second link now sets `limitListIntent` to true as well. When the detail arrives, the present code calls `startNewLimitIncrease()`. When the second list arrives, it loads the detail again, and that detail calls `startNewLimitIncrease()` a second time. With one value for the step, the second link moves it from `AWAITING_DETAIL` to `AWAITING_LIST`. The first detail is then ignored, the list moves the step back to `AWAITING_DETAIL`, and the next detail starts the increase once.

The second weakness is in how the detail is read. `onLimitsLoaded` insists on a size of exactly 1, but `onDetailsLoaded` reads `limits` afresh and takes `getOrNull(0)` without checking the size again. A list update that arrives during the detail load is ignored by `onListReady`, yet it has probably replaced what `limits` returns. Suppose `limits` now holds three entries and the first one has a detail that allows a change: the present code starts an increase for that entry, although the user never chose it. If `limits` is now empty, the present code ends in `showDetailScreen()` with no limit to show. Under the new code both cases open the list, which is what `onLimitsLoaded` already does for the same contents.

I could keep the flags and add `limitDetailIntent = false` to `onSettingsApplied`. That would cure the double navigation, but every later change would still have to remember which flag to clear and when. A private enum, `NavigationStep`, with the values `IDLE`, `AWAITING_LIST` and `AWAITING_DETAIL`, makes the bad combination impossible to express, and assigning a new step drops the old one by itself. Ignoring the second link while a detail is pending is another option, but if that detail never arrived, every later link would be dead. Letting the newest request win avoids that.

For the size rule I want one definition that both places use. `findSingleLimitResult()` returns the `LimitsResult` when it is present and holds exactly one limit, and null otherwise. It relies on `limits.orNull()` and `clientLimits.size`, both of which this code uses already. `onLimitsLoaded` only needs to know whether the result is null, while `onDetailsLoaded` goes on to read the detail from it. An absent detail on a single limit still counts as not allowed, so that case keeps going to the detail screen.

The order of assignments matters. The present code sets `limitDetailIntent` before it calls `loadLimitDetailForward(false)`, and the new code likewise sets `AWAITING_DETAIL` before that call, because a detail that is already cached could be delivered during it. For the same reason the step goes back to `IDLE` before any screen is opened, so an update triggered by the navigation cannot repeat it. Opening the list now happens from two places, so I put the reset and the call to `navigateToLimits()` together in `openLimitsList()`.

One overlap remains possible. A slow detail from the first link may arrive after the second list, when the step is `AWAITING_DETAIL` again. The callback carries nothing that tells the two loads apart, so the presenter accepts the early detail as the one it awaits. That is acceptable: the current limits are checked at that moment, the step becomes `IDLE`, and the second detail is ignored. There is still only one navigation.

There is a cost to letting the newer link win. A detail that arrives right after the second link no longer opens anything by itself, so the user waits for the new list and then for its detail. If that list request failed without an update, nothing would open until another link or list update came. I prefer this to moving the user twice, possibly away from an increase that has just been started.

The condition on `profileController.isProfileLoading` stays as it stands. When it is false, nothing is requested and the step is left alone, so a run already in progress can still finish, as it can today. The comment there speaks of a flag, so it needs new wording. The injection code creates the presenter without arguments and calls `bindCallbacks()` on it; neither is affected, since everything new is private.

Tests should drive the list and detail callbacks by hand and count the navigation calls. The main case is link, single-entry list, link, detail, list, detail, with exactly one `startNewLimitIncrease()` at the end. Further cases should change `limits` to zero, to three and to absent entries before the detail arrives, and expect one `navigateToLimits()` each time. A single limit with an absent detail should still lead to `showDetailScreen()`, and updates that arrive while the step is `IDLE` should open nothing.

@@ -23,14 +23,24 @@
     lateinit var profileController: ProfilePresenter
 
     /**
-     * Set only while this presenter awaits a list it requested, so list updates started elsewhere
-     * are ignored.
+     * Steps of the navigation started by [onSettingsApplied].
      */
-    private var limitListIntent: Boolean = false
+    private enum class NavigationStep {
+        /** Nothing is awaited, so updates started elsewhere are ignored. */
+        IDLE,
+
+        /** The list requested by this presenter is awaited. */
+        AWAITING_LIST,
+
+        /** The detail load started from onLimitsLoaded is awaited. */
+        AWAITING_DETAIL
+    }
+
     /**
-     * Set only while awaiting the detail load started from onLimitsLoaded.
+     * The step this presenter is in. It is a single value, so a newer request replaces a pending
+     * step instead of running next to it.
      */
-    private var limitDetailIntent: Boolean = false
+    private var navigationStep: NavigationStep = NavigationStep.IDLE
 
     /**
      * Registers the list and detail callbacks on [limitsIncreaseController].
@@ -44,7 +54,7 @@
      * Invoked when list of limits has been loaded.
      */
     private fun onListReady() {
-        if (limitListIntent) {
+        if (navigationStep == NavigationStep.AWAITING_LIST) {
             onLimitsLoaded()
         }
     }
@@ -54,25 +64,36 @@
      * otherwise navigates to the limits list.
      */
     private fun onLimitsLoaded() {
-        // Cleared first so a later list update cannot repeat the navigation.
-        limitListIntent = false
-        val limitsResult = limitsIncreaseController.limits
-        // Exactly one limit skips the list and loads its detail; an absent result, zero or several
-        // limits open the list.
-        if (limitsResult.isPresent
-            && limitsResult.get().clientLimits.size == 1) {
-            limitDetailIntent = true
+        if (findSingleLimitResult() != null) {
+            // Set before the load, so a detail delivered during the call is not missed.
+            navigationStep = NavigationStep.AWAITING_DETAIL
             limitsIncreaseController.loadLimitDetailForward(false)
         } else {
-            limitsListScreenInvoker.navigateToLimits()
+            openLimitsList()
         }
+    }
+
+    /**
+     * Returns the current limits when they hold exactly one limit,
+     * or null for an absent result, zero or several limits.
+     */
+    private fun findSingleLimitResult(): LimitsResult? =
+        limitsIncreaseController.limits.orNull()?.takeIf { it.clientLimits.size == 1 }
+
+    /**
+     * Ends the navigation at the limits list.
+     */
+    private fun openLimitsList() {
+        // Reset first so a later update cannot repeat the navigation.
+        navigationStep = NavigationStep.IDLE
+        limitsListScreenInvoker.navigateToLimits()
     }
 
     /**
      * Invoked when the limit detail has been loaded.
      */
     private fun onDetailReady() {
-        if (limitDetailIntent) {
+        if (navigationStep == NavigationStep.AWAITING_DETAIL) {
             onDetailsLoaded()
         }
     }
@@ -80,13 +101,19 @@
     /**
      * Checks if user is able to increase the limit,
      * and starts new limit increase or navigates to [banking.limit.ClientLimitDetail].
+     * Navigates to the limits list when there is no longer exactly one limit.
      */
     private fun onDetailsLoaded() {
-        limitDetailIntent = false
-        // A missing result, an empty list or an absent detail all count as not allowed.
-        val limitsResult: LimitsResult? = limitsIncreaseController.limits.orNull()
-        val isLimitChangeAllowed: Boolean = limitsResult?.clientLimits
-            ?.getOrNull(0)
+        // Checked again, because the limits may have changed during the detail load.
+        val limitsResult = findSingleLimitResult()
+        if (limitsResult == null) {
+            openLimitsList()
+            return
+        }
+        navigationStep = NavigationStep.IDLE
+        // An absent detail counts as not allowed.
+        val isLimitChangeAllowed: Boolean = limitsResult.clientLimits
+            .getOrNull(0)
             ?.clientLimitDetail
             ?.orNull()
             ?.isLimitChangeAllowed ?: false
@@ -98,10 +125,10 @@
     }
 
     override fun onSettingsApplied() {
-        // Without a loaded profile nothing is requested and no flag is set, so later list updates
-        // do nothing here.
+        // Without a loaded profile nothing is requested and the step stays as it is.
         if (profileController.isProfileLoading) {
-            limitListIntent = true
+            // Also drops a detail still awaited for an earlier link.
+            navigationStep = NavigationStep.AWAITING_LIST
             limitsIncreaseController.requestLimits(LimitsPresenter.LimitRequestMode.NONE)
         }
     }
